A video that is suspended, or that loses its surface when the user leaves the screen, begins again from the start when it is resumed. The view frees the player and remembers only the source, so the place the viewer had reached is gone.

We want screens to be able to ask for playback to continue where it left off. A seek made while the video is closed should count, and the reported position should not drop while it reopens. Finished, stopped and newly set videos still begin at the start, as do live streams. Screens that do not ask must see no difference.

The loss comes from what the view remembers when it lets the player go. suspend() calls mMediaPlayer.release() and nothing else, and surfaceDestroyed does the same after it clears the holder. The only thing kept for later is mPath, which resume() hands back to setVideoPath. That method is the general way to load a source, so it has no idea that the video had already been playing.

Take a video at 42000 milliseconds. Under the present lines suspend() releases the player without reading that number, resume() calls setVideoPath(mPath), and when onPrepared arrives it hides the loading indicator and tells the listener. Nothing in that chain seeks, so playback begins at the start unless the caller wrote the position down first and seeks by itself.

The caller could do that bookkeeping, but it is a poor place for it. The surface can disappear without any call from the screen, and surfaceDestroyed releases the player on its own. The view is the one object that is present at every release and at every preparation, so it can read the position at the last useful moment and apply it at the first possible one.

I make this an option that is off by default. The program's own player widget already calls resume(), seekTo and getCurrentPosition on this view, and some of its flows may well rely on a fresh start. With the option off, the helper that records a position returns at once, seekTo passes its argument straight to the player, and getCurrentPosition asks the player as it does now.

The position is recorded in suspend(), in surfaceDestroyed and in resume(), each time before the release. resume() belongs in that list because it may be called on a video that is still open, and it releases the player too. In surfaceDestroyed I read the position before the holder is taken away from the player, while the player is still in its ordinary state.

Recording has to be safe when it happens twice. Leaving a screen can easily run suspend() and then surfaceDestroyed, and the second of them meets a released player. If it simply read the position again it would probably replace 42000 with 0. So the view tracks whether the player is prepared, and recording does nothing when it is not. The same rule covers a resume() that arrives while the source is still preparing: the earlier value survives until it is used.

setVideoPath and resume() therefore need to part ways. A source set by the caller is a new request and clears the kept position, even if the path is the same string. resume() records and then reopens. What they share, resetting the buffer percentage, releasing the player, working out mOpenPending and calling openVideo, moves to a private method that works from mPath. A null mPath still leaves nothing pending, so resume() without a source only releases, as today.

The kept position is applied in onPrepared, before the caller's listener runs. That listener is probably where playback is started, and seeking first means it starts from the right place. After the seek the kept value goes back to 0, so a later preparation does not jump again. I do not start playback from the view; that stays with whoever does it on a first open. The seek goes through the framework player, and I still have to check that it accepts one at this point, although a prepared state normally allows it.

Between release and preparation the viewer may drag the seek bar. Suppose the video is suspended at 42000 and seekTo(90000) follows. Today that call goes to a released player, which has nothing to move. With the option on, the view holds 90000 instead, getCurrentPosition reports 90000, and onPrepared seeks to 90000. A seek during the very first preparation is held the same way. Without a source there is nothing to hold it for, so the call is passed on as before, and a negative value is held as 0.

getCurrentPosition needs the same care, because a progress bar that asks for it would otherwise fall back while the source reopens. While a position is being held, that is the answer; otherwise the player answers. getHLSCurrentPosition is documented as returning the same value, so it now delegates to getCurrentPosition rather than going to the player separately, which keeps its comment true.

The end of a video is the trap in this feature. If a finished video were reopened at its last position, it would probably complete again immediately. So both completion paths, the player's callback and the public onCompletion() that reports the end on request, mark the video as finished, and recording then stores 0. start() and seekTo clear that mark, since a replay or a jump back makes the position meaningful again. stopPlayback() also forgets the place: it is a deliberate stop, while suspend() is an interruption.

A failed player is not worth asking for its position, so onError marks it as no longer prepared before the listener runs. If the failure comes while a kept position is still waiting, that position stays and a later resume() tries it again. If it comes in the middle of playback, nothing has been recorded and resume() begins at the start. I accept that limit rather than poll the position all the time just to cover errors.

A live stream has no place to return to, so the option has no effect while mIsLive is set. I test that at each use instead of when the option is chosen, because setLiveType may be called in any order with it. This also means the comment on mIsLive, which says that only the two seek queries read it, has to be corrected, as does the one tying the buffer reset to setVideoPath alone. Switching the option off drops any held position, so a stale one cannot return if it is switched on again.

A test should drive the view with a fake player and pin these cases: suspend at 42000, then resume and prepare, gives one seek to 42000 before the listener runs; suspend followed by loss of the surface keeps 42000; a seek while suspended wins; completion, stopPlayback and setVideoPath each lead to no seek. With the option off, or for a live stream, preparation must cause no seek at all. A new surface alone still does not reopen the video, so the surface case needs a resume() call as well.

@@ -37,14 +37,24 @@
 	/** A path waits for the surface before it is opened. */
 	private boolean mOpenPending;
 	/**
-	 * Read only by canSeekBackward and canSeekForward, so a live stream reports that it cannot
-	 * seek either way.
+	 * A live stream reports that it cannot seek either way, and its position is never kept.
 	 */
 	private boolean mIsLive;
 	/**
-	 * Last percent from onBufferingUpdate, reset to 0 by every setVideoPath.
+	 * Last percent from onBufferingUpdate, reset to 0 by every setVideoPath and resume.
 	 */
 	private int mBufferPercentage;
+	/** Set by setKeepPosition; off by default, so resume() starts from the beginning. */
+	private boolean mKeepPosition;
+	/**
+	 * Where the source continues once it is prepared again, in milliseconds. 0 means from the
+	 * beginning; it is always 0 while the player is prepared.
+	 */
+	private int mSavedPosition;
+	/** True from onPrepared until the player is released or fails. */
+	private boolean mPrepared;
+	/** The end was reported and neither start() nor seekTo() has been called since. */
+	private boolean mCompleted;
 	private VideoViewLoading mLoading;
 
 	private android.media.MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -77,6 +87,18 @@
 		mIsLive = isLive;
 	}
 
+	/**
+	 * Chooses whether resume() continues where suspend() or the loss of the surface interrupted
+	 * the video. Off by default. A video that has ended, stopPlayback() and a new source still
+	 * lead to the beginning, and a live stream is not affected.
+	 */
+	public void setKeepPosition(boolean keep) {
+		mKeepPosition = keep;
+		if (!keep) {
+			mSavedPosition = 0;
+		}
+	}
+
 	public void setOnPreparedListener(android.media.MediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
@@ -95,13 +117,20 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
+		// A source set by the caller starts from the beginning, even when the path is the same.
+		mSavedPosition = 0;
+		reopen();
+	}
+
+	/** Opens mPath from scratch; a kept position is applied in onPrepared. */
+	private void reopen() {
 		mBufferPercentage = 0;
 		// Releasing first stops the old source even when the surface is not ready yet or the new
 		// path is null.
-		mMediaPlayer.release();
+		releasePlayer();
 		// A null path leaves nothing pending, so openVideo does nothing and the view stays
 		// released.
-		mOpenPending = path != null;
+		mOpenPending = mPath != null;
 		openVideo();
 	}
 
@@ -120,7 +149,29 @@
 		}
 	}
 
+	private boolean keepsPosition() {
+		return mKeepPosition && !mIsLive;
+	}
+
+	/** Notes where the video is; called before a release that resume() may follow. */
+	private void savePosition() {
+		if (!keepsPosition() || !mPrepared) {
+			// A player that is released or still preparing has no position of its own, so one
+			// kept earlier stays as it is.
+			return;
+		}
+		// Continuing at the end would only complete again, so an ended video starts over.
+		mSavedPosition = mCompleted ? 0 : Math.max(0, mMediaPlayer.getCurrentPosition());
+	}
+
+	private void releasePlayer() {
+		mPrepared = false;
+		mCompleted = false;
+		mMediaPlayer.release();
+	}
+
 	public void start() {
+		mCompleted = false;
 		mMediaPlayer.start();
 	}
 
@@ -128,26 +179,44 @@
 		mMediaPlayer.pause();
 	}
 
-	/** Frees the player; resume() opens the same source again. */
+	/**
+	 * Frees the player; resume() opens the same source again, at the same position if
+	 * setKeepPosition asked for it.
+	 */
 	public void suspend() {
-		mMediaPlayer.release();
+		savePosition();
+		releasePlayer();
 	}
 
 	public void resume() {
-		// With mPath null this only releases the player, through setVideoPath(null).
-		setVideoPath(mPath);
-	}
-
+		// The player may still be open here, so its position is noted before it is released.
+		savePosition();
+		// With mPath null this only releases the player.
+		reopen();
+	}
+
+	/** Frees the player and forgets any kept position. */
 	public void stopPlayback() {
-		mMediaPlayer.release();
-	}
-
+		mSavedPosition = 0;
+		releasePlayer();
+	}
+
+	/**
+	 * Moves the video. When positions are kept and the source is not prepared, the target is held
+	 * and applied once it is.
+	 */
 	public void seekTo(int msec) {
+		if (keepsPosition() && !mPrepared && mPath != null) {
+			mSavedPosition = Math.max(0, msec);
+			return;
+		}
+		mCompleted = false;
 		mMediaPlayer.seekTo(msec);
 	}
 
 	/** Reports the end of the video now, as the player does when it reaches it. */
 	public void onCompletion() {
+		mCompleted = true;
 		if (mOnCompletionListener != null) {
 			// Passes the current raw player, as onCompletion(MediaPlayer) does.
 			mOnCompletionListener.onCompletion(mMediaPlayer.getRawMediaPlayer());
@@ -170,7 +239,11 @@
 		return mMediaPlayer.getDuration();
 	}
 
+	/** The player's position, or the kept one while the source waits to be prepared again. */
 	public int getCurrentPosition() {
+		if (keepsPosition() && mSavedPosition > 0) {
+			return mSavedPosition;
+		}
 		return mMediaPlayer.getCurrentPosition();
 	}
 
@@ -178,7 +251,7 @@
 	 * Same value as getCurrentPosition; no separate HLS handling here.
 	 */
 	public int getHLSCurrentPosition() {
-		return mMediaPlayer.getCurrentPosition();
+		return getCurrentPosition();
 	}
 
 	public int getBufferPercentage() {
@@ -233,15 +306,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Read while the player still has its surface.
+		savePosition();
 		// After this the pending flag stays false, so a new surface does not reopen the video by
 		// itself; resume() or setVideoPath must be called.
 		mSurfaceHolder = null;
 		mMediaPlayer.setSurfaceHolder(null);
-		mMediaPlayer.release();
+		releasePlayer();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		mCompleted = false;
+		// Done before the listener runs, so that a start() made there continues from the kept
+		// position.
+		if (keepsPosition() && mSavedPosition > 0) {
+			mMediaPlayer.seekTo(mSavedPosition);
+		}
+		mSavedPosition = 0;
 		// Preparation done: the indicator is hidden even if no buffering-end info arrives.
 		if (mLoading != null) {
 			mLoading.hideLoading();
@@ -257,6 +340,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mCompleted = true;
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(mp.getRawMediaPlayer());
 		}
@@ -264,6 +348,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player is not asked for its position; one still waiting is kept for resume().
+		mPrepared = false;
 		// Returns the listener's answer, or false when no listener is set.
 		return mOnErrorListener != null && mOnErrorListener.onError(mp.getRawMediaPlayer(), what, extra);
 	}
